DialogActions.invoke runs on every recomposition of every dialog button, notice and menu icon that uses it, yet it does more work and carries more code than it needs to. The arrow row at index 7 rebuilds its spacer and icon size modifiers on each emission even though they never change. Identical bodies (Cancel six times, Done twice, the Uninstall button twice, and index 26 beside the default) are copied out in full, which bloats this one hot method. It should be leaner, while every index still emits exactly what it does today.

The class is a single Function3 whose invoke switches on the byte fixed at construction. Each branch casts the receiver, the composer and the flags, checks the receiver with getClass, asks composer.shouldExecute, and then either emits its content or calls skipToGroupEnd. Because the composer calls this during composition, invoke sits on the hot path: every recomposition of a dialog that uses one of these instances goes through it, often many times per frame while a dialog animates in or its state changes.

There are two kinds of waste in that path. The first is allocation in index 7. After the text, the branch calls Spacer.place with Size.width(Modifier.Companion, 8.0f), and later Icon2.Icon with Size.size(Modifier.Companion, 18.0f). Both arguments depend only on constants, so each emission builds two new modifier objects that are equal to the ones built on the previous call. The arrow vector beside them is already built once and kept in DisplayUtils.compositionLocal, so the branch already avoids rebuilding its one expensive part. The two small modifiers are the allocations left on every call.

The second kind of waste is size. Several branches are identical, body and all. "Cancel" appears at 5, 8, 10, 12, 14 and 18. "Done" appears at 1 and 2. The Uninstall button label appears at 4 and 6. Index 26 and the default branch both emit "Don't show again". Each copy repeats the casts, the getClass check, the shouldExecute call with its flag arithmetic, the long text$default call with its eighteen arguments, and the skip path. None of it adds behaviour. It only makes invoke bigger, and since a runtime compiles, inlines and caches a method as a whole, a hot method that is larger than it needs to be probably gets less favourable treatment than a compact one.

For the modifiers, I hold them in two private static final fields built when the class loads, and index 7 passes those fields where it now calls Size.width and Size.size. Modifiers in this style are immutable values, so sharing one instance across every emission and every DialogActions instance is probably safe. The icon also keeps receiving an equal modifier each time; with the shared field it is the very same object, so any equality check on the way down should succeed at once by reference. I type the fields as Modifier, the type the file already names through Modifier.Companion, which Size.width and Size.size probably return given how they are used as arguments here.

I considered giving the modifiers the same lazy null-check treatment the arrow vector gets through DisplayUtils.compositionLocal. That pattern suits the vector because building it is costly and the result lives in a shared static owned elsewhere. Two modifiers are cheap enough to build eagerly, and a final static field removes the null check from the hot path altogether. The field is private to this class, so nothing outside can depend on or clear it.

For the duplicated bodies, Java lets several case labels share one block, and that is the natural fit. Index 2's block stays and gains a case 1 label in front, and the case 1 block goes. Index 5's block takes the labels 8, 10, 12, 14 and 18, and the five matching blocks go. Index 6's block takes a case 4 label, and the case 4 block goes. The default block takes a case 26 label, and the separate case 26 block goes. The order of labels inside the switch has no effect on dispatch, so it does not matter where each shared block sits.

I decided against a broader table-driven rewrite, such as a static String array indexed by the byte for all the literal labels. The switch already dispatches in constant time, so a table would not make lookup faster. The literal branches pass 6 as the change flag to text$default while the AppStrings branches pass 0, and a table would have to carry that too. The receiver casts also differ: 23 and 24 cast to PointerTargets and 25 to OptionsMenu. Merging only bodies that are already identical statement for statement removes the duplication with no risk of changing a flag or a cast.

Take index 8 invoked with an ActionDialog receiver and flags 16 as an example. Today its own block casts, checks, computes changed & 1 as 0 and (changed & 17) != 16 as false, and passes those to shouldExecute. If the composer says to emit, it calls text$default with "Cancel" and flag 6. After the change, dispatch lands in the shared block under case 5, which performs the same casts and the same shouldExecute(0, false). It emits "Cancel" with flag 6 or calls skipToGroupEnd under the same condition. The same holds for flags 0 or 17, where the second argument is true.

Index 7 with flags 0 emits the same three elements in the same order after the change: the "Home screen settings" text, the 8-wide spacer and the 18-sized arrow. The only difference is that the spacer and icon receive the two static modifiers instead of two freshly built ones. The arrow vector logic is untouched. It still reads DisplayUtils.compositionLocal, builds on null and stores the result.

Error behaviour also stays the same. Each shared block begins with the same casts, so an index 8 instance given a PointerTargets receiver still throws ClassCastException at the ActionDialog cast. A null receiver still fails at getClass, and null flags still fail at the Integer unboxing. A negative byte or a byte above 28 still reaches the default block, which still casts to ActionDialog and emits "Don't show again". Index 26 now simply reaches that same block by label.

One difference in timing comes from building the modifiers at class load. Size.width and Size.size now run when DialogActions is first initialised, not on the first index 7 emission. They are pure calls on Modifier.Companion with constant arguments, so this should not be observable. It does mean a failure inside them would now surface when the class loads, and that is probably acceptable for code this simple.

Some comments become false and need fixing. The doc on the index field says cases 0 to 28 each have their own branch, which stops being true, so it should say that indices showing the same content share a branch and that index 26 shares the default. The note at index 4 that indices 4 and 6 are identical moves to the shared Uninstall block. The note inside index 26 about matching the default moves above the combined case 26 and default labels. The comment at the top of the switch listing Cancel and Done indices stays true as written. The index 7 comments describing an 8-wide spacer and an 18-sized icon also stay true, because the static fields hold exactly those sizes.

Nothing public changes. The constructor, the index field and the invoke signature remain as they are. The new fields are private, and every byte value maps to the same content and the same casts as before.

A test should cover each index from 0 to 28, plus a negative byte and one above 28, and check the emitted text or composable and the change flag passed, so that it is identical before and after. It should confirm that index 26 and an out-of-range byte emit the same thing. It should also check that two index 7 emissions pass the very same modifier instances to the spacer and the icon, and that a receiver of the wrong type still throws at the same cast for a merged index such as 12.

@@ -16,10 +16,16 @@
  */
 public final class DialogActions implements Function3 {
     /**
-     * Cases 0 to 28 each have their own branch in invoke, and every other byte value, negative
-     * ones included, falls through to the default branch.
+     * Cases 0 to 28 are all handled in invoke, with indices that show the same content sharing
+     * one branch, and every other byte value, negative ones included, falls through to the
+     * default branch together with index 26.
      */
     public final byte index;
+
+    // Modifiers for the arrow row of index 7. They take no input from the call, so they are
+    // built once when the class loads instead of on every emission.
+    private static final Modifier ARROW_SPACER_MODIFIER = Size.width(Modifier.Companion, 8.0f);
+    private static final Modifier ARROW_ICON_MODIFIER = Size.size(Modifier.Companion, 18.0f);
 
     /**
      * The selector is stored without a range check; any byte is accepted because the switch has a
@@ -60,18 +66,8 @@
                 // rather than a computed value.
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                ActionDialog dialog = (ActionDialog) receiver;
-                composer = (Composer) composerArg;
-                changed = (Integer) flagsArg;
-                dialog.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    Letterboxer.text$default("Done", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
+            // Indices 1 and 2 both show Done and share this branch.
+            case 1:
             case 2: {
                 ActionDialog dialog = (ActionDialog) receiver;
                 composer = (Composer) composerArg;
@@ -100,21 +96,13 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 4: {
-                ActionDialog dialog = (ActionDialog) receiver;
-                composer = (Composer) composerArg;
-                changed = (Integer) flagsArg;
-                dialog.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Indices 4 and 6 are identical: both show the button label for Uninstall.
-                    String buttonLabel = AppStrings.actionButtonLabel(AppAction.Uninstall);
-                    Letterboxer.text$default(buttonLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 5: {
+            // Every Cancel label, at indices 5, 8, 10, 12, 14 and 18, shares this branch.
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 18: {
                 ActionDialog dialog = (ActionDialog) receiver;
                 composer = (Composer) composerArg;
                 changed = (Integer) flagsArg;
@@ -126,6 +114,8 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            // Indices 4 and 6 both show the button label for Uninstall and share this branch.
+            case 4:
             case 6: {
                 ActionDialog dialog = (ActionDialog) receiver;
                 composer = (Composer) composerArg;
@@ -148,7 +138,7 @@
                     // Only this branch emits more than one element: the text, an 8-wide spacer,
                     // and then an 18-sized arrow icon, in that order.
                     Letterboxer.text$default("Home screen settings", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    Spacer.place(composer, Size.width(Modifier.Companion, 8.0f));
+                    Spacer.place(composer, ARROW_SPACER_MODIFIER);
                     // The arrow icon is built once and cached
                     ImageVector icon = DisplayUtils.compositionLocal;
                     // A null static means no earlier call has built the icon yet. Nothing here
@@ -189,19 +179,7 @@
                     // The icon reads the cached vector, so after the first build it is the same
                     // object on every call. It has a null content description and a fixed size of
                     // 18.
-                    Icon2.Icon(icon, null, Size.size(Modifier.Companion, 18.0f), 0L, composer, 432, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 8: {
-                ActionDialog dialog = (ActionDialog) receiver;
-                composer = (Composer) composerArg;
-                changed = (Integer) flagsArg;
-                dialog.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    Letterboxer.text$default("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    Icon2.Icon(icon, null, ARROW_ICON_MODIFIER, 0L, composer, 432, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -219,18 +197,6 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 10: {
-                ActionDialog dialog = (ActionDialog) receiver;
-                composer = (Composer) composerArg;
-                changed = (Integer) flagsArg;
-                dialog.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    Letterboxer.text$default("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
             case 11: {
                 ActionDialog dialog = (ActionDialog) receiver;
                 composer = (Composer) composerArg;
@@ -243,18 +209,6 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 12: {
-                ActionDialog dialog = (ActionDialog) receiver;
-                composer = (Composer) composerArg;
-                changed = (Integer) flagsArg;
-                dialog.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    Letterboxer.text$default("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
             case 13: {
                 ActionDialog dialog = (ActionDialog) receiver;
                 composer = (Composer) composerArg;
@@ -262,18 +216,6 @@
                 dialog.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     Letterboxer.text$default("Forget", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 14: {
-                ActionDialog dialog = (ActionDialog) receiver;
-                composer = (Composer) composerArg;
-                changed = (Integer) flagsArg;
-                dialog.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    Letterboxer.text$default("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -318,18 +260,6 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 18: {
-                ActionDialog dialog = (ActionDialog) receiver;
-                composer = (Composer) composerArg;
-                changed = (Integer) flagsArg;
-                dialog.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    Letterboxer.text$default("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
             case 19: {
                 ActionDialog dialog = (ActionDialog) receiver;
                 composer = (Composer) composerArg;
@@ -429,20 +359,6 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 26: {
-                ActionDialog dialog = (ActionDialog) receiver;
-                composer = (Composer) composerArg;
-                changed = (Integer) flagsArg;
-                dialog.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Index 26 and the default branch emit the same text, so an index outside 0 to
-                    // 28 looks exactly like index 26.
-                    Letterboxer.text$default("Don't show again", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
             case 27: {
                 ActionDialog dialog = (ActionDialog) receiver;
                 composer = (Composer) composerArg;
@@ -467,8 +383,11 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Catches every index not matched above, negative bytes included. Because it casts to
-            // ActionDialog, such an instance must be invoked with that receiver.
+            // Index 26 shares this branch, so an index outside 0 to 28 looks exactly like index
+            // 26. The default catches every index not matched above, negative bytes included.
+            // Because it casts to ActionDialog, such an instance must be invoked with that
+            // receiver.
+            case 26:
             default: {
                 ActionDialog dialog = (ActionDialog) receiver;
                 composer = (Composer) composerArg;
